In the recognition overlay, a tap can select a region other than the one whose dot was touched. When regions overlap, whichever comes first in the list takes the tap, even when the finger is on another region's dot. A region smaller than its dot ignores taps on the part of the dot that sticks out. A tap on a dot should select that dot's region. A tap away from any dot should go to the tightest unselected region around it. Users aim at the dots, so a wrong pick is confusing.

The dot is the only thing the overlay draws to mark a region as selectable, so a user who wants a region aims at its dot. The touch handler, however, never looks at the dots. On a down event it takes the first unselected region in `regions` whose `rectF` contains the point, and its own KDoc says as much: the full rectangle is tested, not the dot, and list order decides. What is drawn and what is tappable are therefore two different things.

With regions that do not overlap and are larger than the dot, the difference does not show. It shows as soon as two rectangles overlap. Suppose position 1 is (0, 0, 400, 400) and position 2 is (260, 260, 340, 340), both unselected. The dot of position 2 sits at (300, 300). A tap exactly there lies inside both rectangles, `firstOrNull` stops at position 1, and the listener receives 1. The user touched the small region's dot and got the large one. A second tap does reach the small region, because the large one is by then selected and drops out of the search, but that only makes the behaviour look erratic.

The opposite list order has its own failure. If position 1 is (180, 180, 300, 300) and position 2 is (0, 0, 400, 400), the large region's dot at (200, 200) falls inside the small rectangle. A tap on it gives position 1 today. So merely preferring the smaller rectangle would not be enough: it would cure the first example and keep the second one wrong. The dot has to be part of the test.

The third weakness is about size. Take a region (90, 50, 110, 70), twenty pixels on each side, and a dot bitmap 25 pixels square. The drawing code places that dot from x 88, so it reaches x 113, while the rectangle ends at 110. A tap at (111, 60) is on the visible dot, yet `rectF.contains` is false and the handler finds nothing. A rectangle with no width or height at all is worse off, since `contains` never holds for it and its dot is purely decorative.

I want the search to run in two steps. First it looks for unselected regions whose dot covers the tap; if there are any, the one whose centre is nearest wins. Only if no dot is hit does it fall back to the rectangles, and there the smallest containing one wins. The fallback keeps the generous target that exists today: a user may still tap anywhere inside a region, not just on its dot. Restricting taps to the dots would be simpler, but it would take away something that works.

For the fallback I considered the nearest centre as well, so that both steps share one rule. It behaves badly for nested regions: near the edge of a small rectangle, the centre of the surrounding one can easily be closer, and the tap would then leave the small region although it lands inside it. Area expresses the intent better, because the tightest rectangle is the most specific thing under the finger. The large region loses little, as it can still be reached through its own dot and through every part that the small one does not cover.

Running the first example under the new rule with a 25-pixel dot, the small region's dot covers 288 to 313 on both axes and the large one's covers 188 to 213. The tap at (300, 300) hits only the small dot, so position 2 is reported. A tap at (270, 270) hits neither dot but lies in both rectangles; the areas are 160000 and 6400, so position 2 wins again. In the reversed layout, the tap at (200, 200) hits the large region's dot only, the small one's starting at 228, and the large region is chosen. The tap at (111, 60) on the tiny region now selects it.

The dot geometry must exist in one place, otherwise drawing and hit testing can drift apart again. I move the computation out of the draw loop into `dotBounds`, which returns the rectangle covered by the bitmap, and let both the loop and the search call it. I keep the integer halves of the bitmap size as they are. Switching to float halves would shift odd-sized dots by half a pixel and could soften their edges, which is a visual change that nobody needs here. Each dot is thus drawn at exactly the same coordinates as before.

This costs one short-lived `RectF` per dot on every draw. The highlighted rectangle is already obtained from a helper for each frame, and the list of detected regions is probably short, so I accept the allocation rather than add reusable scratch state that both paths would have to share.

Ties deserve a decision. Two concentric regions have dots that coincide exactly, so the distance is equal for any tap. I then compare the area and prefer the smaller region, which agrees with the fallback rule. Once the smaller one is selected it is no longer a candidate, so the next tap on the same spot reaches the larger one, and the pair can be toggled. If position and area both match, the sort is stable and the earlier region in the list wins, as it does now. Squared distance is enough for the ordering, so no square root is needed.

I write the choice as a filter followed by a sort and `firstOrNull`, rather than one of the minimum functions of the Kotlin collections library. Those have changed name and nullability between language versions, and I would have to check which version the project uses. Sorting a handful of candidates on a single down event is negligible, and an empty candidate list simply gives null, which the handler already treats as nothing hit.

Some behaviour stays deliberately as it is. The selected region is still never a candidate, so tapping inside it, away from any dot, can still pick a larger unselected region around it. The handler still reacts only to the down event, still passes the region it finds to `updateSelection`, and still reports `clickedRegion.position`. The activity binding exposes the overlay as a `RecognitionOverlayView` field, and neither the type nor `setClickDotListener` changes, so its users compile as before.

Callers can notice two things: a different position for taps where unselected regions overlap, and a callback for taps on the part of a dot that lies outside its rectangle. The latter taps are now consumed by the overlay as well, where previously the handler found no region for them. That is the wanted result, since the user is touching something the overlay itself drew. The comments need to follow: the KDoc about full rectangles and list order becomes false, and the header should state the new rule.

Tests should pin down the four taps above, including the reversed list order, because that case separates a dot-aware search from one that only compares areas. I would add the concentric pair, tapped twice at its centre, and a tap inside one isolated region far from its dot, which must still select it. A tap outside every rectangle and every dot must not invoke the listener. The expected coordinates should be derived from the real dot bitmap's size rather than from 25 pixels, since the decoded size probably depends on screen density.

@@ -1,6 +1,8 @@
 /*
  * Draws a dimming mask with one highlighted region and a dot on every other region, and turns taps
- * on those dots into selection changes. updateRegions fills the region list and selects its first
+ * on those dots into selection changes. A tap belongs to the dot it lands on; away from every dot it
+ * belongs to the smallest unselected region around it. updateRegions fills the region list and
+ * selects its first
  * entry. Taps and updateRegionRect change the selection through updateSelection, which keeps
  * selectedRegion and the isSelected flags in step. It also animates the chosen region's scale,
  * which onDraw reads to size the cut-out and place the corner bitmaps.
@@ -46,6 +48,10 @@
      */
     private val cornerBitmapStroke = 4.0f.dp
 
+    /**
+     * Marks every unselected region. Its size also decides how far around the region's center a tap
+     * counts as a tap on the dot, see dotBounds.
+     */
     private val dotBitmap by lazy { BitmapFactory.decodeResource(resources, R.drawable.ic_camera_dot) }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,13 +79,8 @@
 
         // 未选中的区域绘制小圆点
         for (i in regions.filter { !it.isSelected }) {
-            val cx = i.rectF.centerX()
-            val cy = i.rectF.centerY()
-            // Integer halves of the bitmap size center it on the region; a 25-pixel-wide dot with
-            // cx 100 is drawn from x 88.
-            canvas.drawBitmap(
-                dotBitmap, cx - dotBitmap.width / 2, cy - dotBitmap.height / 2, null
-            )
+            val bounds = dotBounds(i)
+            canvas.drawBitmap(dotBitmap, bounds.left, bounds.top, null)
         }
     }
 
@@ -100,6 +101,18 @@
         )
     }
 
+    /**
+     * The area covered by the region's dot. Drawing and hit testing both use it, so the dot reacts
+     * exactly where it is visible, even if it is larger than the region itself.
+     */
+    private fun dotBounds(region: Region): RectF {
+        // Integer halves of the bitmap size center it on the region; a 25-pixel-wide dot on a
+        // region centered at x 100 covers x 88 to 113.
+        val left = region.rectF.centerX() - dotBitmap.width / 2
+        val top = region.rectF.centerY() - dotBitmap.height / 2
+        return RectF(left, top, left + dotBitmap.width, top + dotBitmap.height)
+    }
+
     private fun drawCornerMarkers(canvas: Canvas, rectF: RectF) {
         // The other three corners are placed with the top-left bitmap's size, so they line up only
         // if they share it.
@@ -142,13 +155,40 @@
     }
 
     /**
-     * Only a down event on an unselected region is consumed. The hit test uses the region's full
-     * rect, not the dot, and the first match in list order wins.
+     * Returns the unselected region a tap at the given point is meant for, or null if the point
+     * touches neither a dot nor an unselected region.
+     *
+     * Dots come first, because they are what the user aims at: a dot may lie inside another
+     * region's rect or stick out of its own. Only a tap that misses every dot is matched against
+     * the full rects.
+     */
+    private fun findRegionAt(x: Float, y: Float): Region? {
+        val candidates = regions.filter { !it.isSelected }
+        // 优先匹配小圆点
+        // Where dots overlap, the nearest center wins. Concentric regions share one dot position,
+        // so the smaller region is preferred there.
+        val dotRegion = candidates
+            .filter { dotBounds(it).contains(x, y) }
+            .sortedWith(compareBy<Region>({ it.squaredDistanceTo(x, y) }, { it.area() }))
+            .firstOrNull()
+        if (dotRegion != null) {
+            return dotRegion
+        }
+        // 未点中圆点时，取包含该点的最小区域
+        // The sort is stable, so regions of equal size keep their list order.
+        return candidates
+            .filter { it.rectF.contains(x, y) }
+            .sortedBy { it.area() }
+            .firstOrNull()
+    }
+
+    /**
+     * Only a down event on an unselected region or its dot is consumed. findRegionAt decides which
+     * region gets the tap when several are under the finger.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            val clickedRegion =
-                regions.firstOrNull { !it.isSelected && it.rectF.contains(event.x, event.y) }
+            val clickedRegion = findRegionAt(event.x, event.y)
             if (clickedRegion != null) {
                 updateSelection(clickedRegion)
                 clickDotListener?.invoke(clickedRegion.position)
@@ -204,5 +244,21 @@
         val position: Int,
         var isSelected: Boolean = false,
         var scale: Float = 1.0f
-    )
+    ) {
+
+        /**
+         * Size of the unscaled rect, used to prefer the tightest region under a tap.
+         */
+        fun area(): Float = rectF.width() * rectF.height()
+
+        /**
+         * Squared distance from the region's center, where its dot sits, to the given point. It is
+         * only compared with other squared distances, so no root is taken.
+         */
+        fun squaredDistanceTo(x: Float, y: Float): Float {
+            val dx = rectF.centerX() - x
+            val dy = rectF.centerY() - y
+            return dx * dx + dy * dy
+        }
+    }
 }
